A unit record keeps its province, city and town as separate code and name values, and nothing treats them as one place. Anyone who needs a complete address line, or the most precise region known, must assemble it by hand and cope with blank levels and repeated names. Changing the province also leaves the old city and town behind, so a record can describe a place that does not exist. Let the record give its full address and its narrowest region, and let a unit be moved to another region consistently. Existing accessors and the stored fields must behave as they do now.

The class comment describes this record accurately: province, city and town are each a code and name pair, and every field has a plain getter and setter with no checks. That is enough for carrying data, but the three pairs are really one location at three depths, and nothing in the class says so or acts on it. The fields are siblings that happen to sit in the same class.

The first consequence is on the reading side. The address getter returns only the address field, and a complete line needs the province, city and town names in front of it. A caller who wants one has to fetch four strings, decide what to do when some are null or blank, and pick an order. That logic depends only on the record's own fields, so the record is the right home for it.

The second consequence is on the writing side, and it is the worse one. Suppose a record holds province code "44" and city code "4403" with town code "440305", and a caller sets the province code to "11" and the province name to "Beijing". Each setter assigns its own field and nothing else, so the city and town codes are still "4403" and "440305". The record now claims a city from one province inside another, and nothing about it looks wrong until someone displays it or sends it on.

The tempting fix is to make the existing setters clear the narrower levels. I reject that. Something that fills the record through setters, such as a JSON mapper, may call them in any order, and a city set before its province would then be wiped during loading. The class sits in a net bean package, so that kind of filling is probably how records arrive. The plain setters must stay plain, and the consistent move has to be a separate operation that a caller picks on purpose.

So I add moveToProvince, moveToCity and moveToTown, each taking a code and a name together. Taking both at once also removes the smaller trap of a new code beside an old name. With the record above, moveToProvince("11", "Beijing") leaves the province pair as given and all four city and town fields null. The caller can then go on to moveToCity and moveToTown as those become known.

A move should not destroy data when nothing has moved. If the given code has text and equals the stored one, the narrower levels stay, so moveToProvince("44", "Guangdong") on a record already in "44" only refreshes the province name. When the given code is missing or blank I clear the narrower levels even if the stored code is missing too, because two absent codes are no evidence that the place is the same.

That rule also makes the cascade simple. Moving to a different province calls moveToCity(null, null), which finds no text in the code and therefore always goes on to moveToTown(null, null). If I compared the old and new codes alone, a record with a town but no city would see null equal to null at the city step and keep its stale town. Treating a missing code as always different closes that hole without a special case.

The address field is free text and I leave it alone in a move. I can't tell whether a street line still applies after a region change, and erasing something a person typed is harder to forgive than leaving it. A caller who moves a unit sets the new address as well. The comment on moveToProvince says this, since it is the one thing a reader might otherwise assume is handled.

For reading, fullAddress walks the province name, city name, town name and address from widest to narrowest and joins the parts that have text. The caller passes the separator, because some languages write such addresses with no gap and others want a space or a comma, and the record has no basis for choosing. The separator goes in only between two parts that are actually present, so a missing level leaves no double gap and no leading one.

Some places carry the same name at two levels. With province name and city name both "Beijing", town name "Haidian" and address "12 Garden Road", a plain join with a space gives "Beijing Beijing Haidian 12 Garden Road". Skipping a part equal to the last one written gives "Beijing Haidian 12 Garden Road". I don't try to detect an address that already begins with the province name: a street called "Beijing Road" would look the same as a complete address, and a wrong guess there would drop real information.

For the most precise region, regionCode returns the town code if it has text, otherwise the city code, otherwise the province code, and null when none is present. regionName picks its level by the same code checks and not by whichever name happens to be filled. That way the two always describe the same level, even if it means regionName returns null for a town that has a code and no name. Three small checks, hasProvince, hasCity and hasTown, carry the shared test and are useful to callers on their own.

The method names matter more than usual here. Bean mappers commonly treat get and is methods as properties, so calling these getFullAddress or getRegionCode could add keys to whatever this record is written out as. Names without those prefixes avoid that, and I add no instance fields either, so a mapper that works on fields has nothing new to pick up. The int id and the organize code have no part in the region, so this work does not touch them.

A test should pin the move rules first: a different province clears city and town, the same province code keeps them, a town without a city is still cleared, and a null code clears everything narrower. For the joined line it should cover a missing middle level, a repeated name, and an empty record, which gives an empty string and not null. It should also check that setting the province code through its plain setter still leaves the city alone, because that is the behaviour I am deliberately keeping.

One limit remains. A null separator would be appended as the text null between parts, as StringBuilder does, and I leave that as a caller mistake in keeping with a class whose setters don't check their arguments. Codes are compared exactly, without trimming, so "44" and "44 " count as different provinces and the narrower levels go. Clearing too much is the safer error, since a blank city can be filled in and a wrong one is easily believed.

@@ -2,6 +2,10 @@
  * Mutable data holder for one unit record: an int id and a name, an address, province, city and
  * town each kept as a code and name pair, and an int organize code with its name. Every field has
  * a plain getter and setter with no checks, and toString prints them all for logging.
+ *
+ * Province, city and town can also be handled together as one region: the moveTo methods replace a
+ * level and drop what no longer belongs below it, while fullAddress, regionCode and regionName
+ * read the place as a whole.
  */
 package com.talleno.talkback.net.bean;
 
@@ -21,6 +25,11 @@
      */
     int organizeCode;
     String organizeName;
+    /**
+     * Province, city and town are the levels of one region, widest first. A level counts as
+     * present when its code has text, whatever its name holds. The plain setters do not keep the
+     * levels consistent with each other; the moveTo methods do.
+     */
     String provinceCode;
     String provinceName;
     String townCode;
@@ -30,6 +39,26 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and town names and the address, widest first. Blank parts are left
+     * out, and so is a part equal to the one before it, as when a province and city share a name.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, townName, address}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -38,6 +67,10 @@
         return cityName;
     }
 
+    public boolean hasCity() {
+        return hasText(cityCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +95,10 @@
         return provinceName;
     }
 
+    public boolean hasProvince() {
+        return hasText(provinceCode);
+    }
+
     public String getTownCode() {
         return townCode;
     }
@@ -70,6 +107,36 @@
         return townName;
     }
 
+    public boolean hasTown() {
+        return hasText(townCode);
+    }
+
+    /**
+     * Code of the narrowest level that is present, or null when none is.
+     */
+    public String regionCode() {
+        if (hasTown()) {
+            return townCode;
+        }
+        if (hasCity()) {
+            return cityCode;
+        }
+        return hasProvince() ? provinceCode : null;
+    }
+
+    /**
+     * Name stored beside the code that regionCode returns; null if that name is unset.
+     */
+    public String regionName() {
+        if (hasTown()) {
+            return townName;
+        }
+        if (hasCity()) {
+            return cityName;
+        }
+        return hasProvince() ? provinceName : null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -82,6 +149,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city pair, and clears the town unless the code is the one already stored.
+     */
+    public void moveToCity(String cityCode, String cityName) {
+        if (!hasText(cityCode) || !cityCode.equals(this.cityCode)) {
+            moveToTown(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,12 +184,33 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province pair, and clears city and town unless the code is the one already stored.
+     * The address is free text and is left for the caller to update.
+     */
+    public void moveToProvince(String provinceCode, String provinceName) {
+        if (!hasText(provinceCode) || !provinceCode.equals(this.provinceCode)) {
+            moveToCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    public void moveToTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
